The weight and height unit lists can only mark the unit that is already stored. A screen that lets the user pick a unit and confirm later has no way to show the list again with the unconfirmed pick marked, for example after the screen is recreated. The list jumps back to the stored unit although the screen still holds another choice. Screens should be able to ask for either list with a given choice marked, without saving anything. Screens that load the lists as they do today must keep seeing the stored unit marked.

The marked entry is tied to the store. In `loadData`, each of the four `createUnitData` calls compares `UnitHelper.getUnitWeight()` with its own code, 1 for kg, 2 for lb, 3 for st and 4 for st + lb. `loadHeightUnits` does the same with `UnitHelper.isHeightInch()`. Neither method takes a parameter, so a caller cannot influence which entry reaches `view.showUnits` as selected.

That matters because picking and saving are separate steps. `FirstUnitChooseActivity` and `WeightUnitShiftActivity` load the list and pass a `selectedIndex` to `saveWeightUnit`, and `FirstHeightUnitChooseActivity` passes a `selectedUnit` to `saveHeightUnit`. Between the pick and the save, the activity probably holds a value that differs from the stored one. If it has to fill the list again in that window, the presenter can only offer the stored unit.

Saving the pick early would make the present load methods mark it, but that is the wrong trade. As the header comment says, the save methods write to persistent preferences and then send a local broadcast naming the changed unit. An unconfirmed pick would then become the real setting and be announced to the rest of the app, even if the user backs out. The view could also patch the `UnitData` list after receiving it, but then every screen would need its own copy of the mapping from code to row. The presenter already owns that mapping, so the choice should come in as an argument.

For weight I move the list building into `loadWeightUnits(selectedCode: Int)` and let `loadData` call it with `UnitHelper.getUnitWeight()`. For height I add an overload of `loadHeightUnits` that takes `isInch: Boolean`, and the version without arguments passes `UnitHelper.isHeightInch()`. A Boolean fits there because the body already works with exactly that flag, and the String that `saveHeightUnit` accepts would force the presenter to interpret stored values that these lines never interpret. Both existing entry points keep their signatures, so the activities that call them need no change.

Take a stored weight of 1 and an unconfirmed pick of 3. Today `loadData()` is the only call available, and it marks kg because only the comparison with 1 is true. With the new method, `loadWeightUnits(3)` marks st and leaves the other three entries unmarked, while `loadData()` still marks kg. For height, with centimetres stored and inches picked, `loadHeightUnits()` passes false and marks the cm entry, whereas `loadHeightUnits(true)` gives the cm entry `!isInch`, which is false, and the mark goes to the inch entry.

A weight code outside 1 to 4 deserves a decision. Today such a stored code leaves no entry selected, and the comment above the list says so. I keep that rule for the argument too, so `loadWeightUnits(0)` shows four unmarked entries. Falling back to the stored unit would hide a caller's mistake, and a screen with no pending pick can simply call `loadData()`. The comment speaks of a stored code, so it has to become more general, and the header comment must stop saying that every load reads the current unit through `UnitHelper`.

One side effect is harmless: a weight load reads the stored unit once instead of once per entry, so all four comparisons use the same value. What still has to be checked is how each activity reacts to `showUnits`. If one of them resets its held pick whenever a list arrives, it will have to take the pick from the marked entry once it starts using the new methods.

A test with a fake `UnitListView` should pin down a few things. With 1 stored, `loadWeightUnits(3)` must mark only the third entry, and a following `loadData()` must mark only the first, which also shows that nothing was saved. Code 4 should mark only the joined st + lb entry, and code 0 should mark none. For height, both argument values should mark exactly one entry regardless of what is stored.

@@ -1,7 +1,9 @@
 /*
- * Lists weight and height units for a UnitListView with the current one marked, and saves a new
- * choice. The load methods read the current unit through UnitHelper and pass UnitData lists to
- * view.showUnits. The save methods write to SpStore's persistent preferences, then send a local
+ * Lists weight and height units for a UnitListView with one of them marked, and saves a new
+ * choice. The load methods without arguments mark the current unit, read through UnitHelper. The
+ * load methods with an argument mark a choice that the screen holds but has not saved yet. All of
+ * them pass UnitData lists to view.showUnits.
+ * The save methods write to SpStore's persistent preferences, then send a local
  * broadcast naming the changed unit.
  */
 package app.settings2
@@ -17,19 +19,28 @@
 class WeightUnitPresenter(view: UnitListView) : BasePresenter<UnitListView>(view) {
 
     override fun loadData() {
+        loadWeightUnits(UnitHelper.getUnitWeight())
+    }
 
-        // Entries are added in code order 1 to 4, so a stored code outside 1 to 4 leaves no entry
+    /**
+     * Shows the weight units with the entry for [selectedCode] marked, whatever unit is stored, so
+     * that a screen can show a choice the user has not confirmed yet. Nothing is saved. The codes
+     * are the ones that saveWeightUnit takes.
+     */
+    fun loadWeightUnits(selectedCode: Int) {
+
+        // Entries are added in code order 1 to 4, so a code outside 1 to 4 leaves no entry
         // selected.
         val units = arrayListOf<UnitData>()
 
         // 1 kg, 2 lb, 3 st, 4 st + lb
-        units.add(createUnitData(view.ctx.resources.getString(R.string.system_weight_kg), UnitHelper.getUnitWeight() == 1))
-        units.add(createUnitData(view.ctx.resources.getString(R.string.system_weight_lb), UnitHelper.getUnitWeight() == 2))
-        units.add(createUnitData(view.ctx.resources.getString(R.string.system_weight_st), UnitHelper.getUnitWeight() == 3))
+        units.add(createUnitData(view.ctx.resources.getString(R.string.system_weight_kg), selectedCode == 1))
+        units.add(createUnitData(view.ctx.resources.getString(R.string.system_weight_lb), selectedCode == 2))
+        units.add(createUnitData(view.ctx.resources.getString(R.string.system_weight_st), selectedCode == 3))
 
         // The fourth label joins the st and lb labels with a plus between them.
         var stLbName = view.ctx.resources.getString(R.string.system_weight_st) + " + " + view.ctx.resources.getString(R.string.system_weight_lb)
-        units.add(createUnitData(stLbName, UnitHelper.getUnitWeight() == 4))
+        units.add(createUnitData(stLbName, selectedCode == 4))
 
         view.showUnits(units)
     }
@@ -39,9 +50,17 @@
     }
 
     fun loadHeightUnits() {
+        loadHeightUnits(UnitHelper.isHeightInch())
+    }
+
+    /**
+     * Shows the height units with inch marked if [isInch] is true and cm marked otherwise, whatever
+     * unit is stored. Like loadWeightUnits, this is for a choice the user has not confirmed yet,
+     * and nothing is saved.
+     */
+    fun loadHeightUnits(isInch: Boolean) {
         val units = arrayListOf<UnitData>()
 
-        val isInch = UnitHelper.isHeightInch()
         val cmName = view.ctx.resources.getString(R.string.system_unit_switch_height_names_cm)
         // The cm and inch flags are opposites, so exactly one of the two entries is selected.
         units.add(createUnitData(cmName, !isInch))
